An exam record only hands its dates back as raw strings and its scope as two loose values: a class id and a nullable all-classes flag. Any screen that wants to show "exams for this class right now" has to parse the dates, check that the period makes sense and work out the disabled and all-classes flags itself, and each caller will likely do it slightly differently. The exam should answer these questions itself: the real start and end moments, whether its period is sound, whether it is running at a given moment, and whether it concerns a given class. Stored and transmitted values must not change.

Right now ExamInfo is a plain holder that Gson fills through the @SerializedName keys. The start and end dates are kept as raw strings, and the comment above them says outright that nothing parses them or checks their order. The all-classes flag is a boxed Boolean, and its comment says the class does not reconcile it with classID. So the object carries everything needed to decide whether an exam is relevant to a class at a given time, but it decides nothing. Every consumer has to redo that work. ExamDao copies the raw values into the local table, and MainActivity builds the array straight from the server response, so the parsed view would otherwise have to be rebuilt wherever exams are listed.

I want to add a small set of read-only helpers: parsed start and end dates, a check that the period is sound, a check for whether the exam is running at a given moment, and a check for whether it applies to a given class id. The string fields stay as they are. That matters because ExamDao writes getStartDate() and getEndDate() back unchanged, and the server format must keep round-tripping. Switching the fields to Date would change what Gson reads and writes and what ends up in the database, so parsing on demand is the safer route.

The new state is only a static array of date patterns. Gson skips static fields by default, so deserialising ExamInfo[] in MainActivity sees exactly the same set of instance fields as before. Gson also maps fields rather than getters, so getStartDateValue and getEndDateValue do not turn into JSON keys.

For the date layout I expect the server to send an ISO-like "yyyy-MM-dd'T'HH:mm:ss". It probably does, given the string-typed fields, but it still has to be confirmed against a real response. I also accept a bare "yyyy-MM-dd" as a fallback. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so trying the date-only pattern first would quietly drop the time part of a full timestamp. Trying the full pattern first avoids that, and trailing fractional seconds are simply ignored. A new SimpleDateFormat is built on each call because the class is not thread-safe, and exams may be examined off the main thread. Leniency is switched off so a value like month 13 is rejected instead of rolled over. Locale.US keeps the digits stable whatever the device language is. Anything that matches neither pattern, including null, yields null rather than an exception. A bad date from the server should not crash a list screen.

hasValidPeriod returns true only when both dates parse and the end is not before the start, so equal dates count as valid. isActiveOn returns false for a disabled exam and for any exam whose dates do not parse. Otherwise it treats both ends as inclusive: !moment.before(start) && !moment.after(end). Example: startDate "2019-03-04T08:00:00" and endDate "2019-03-08T16:00:00", isDisabled false, and a moment of 5 March 2019 at 10:00. Today a caller only has two strings to compare by hand. With the helpers, isActiveOn returns true, and a moment of 9 March returns false. One limitation is worth recording: if the server sends the date-only form, the end parses to midnight, so later hours of the last day fall outside. I leave that visible instead of guessing an end-of-day rule. isActiveOn expects a non-null moment, because Date.before would throw on null.

appliesToClass reconciles the scope fields the way the flags read. A disabled exam applies to nobody. An exam flagged AllClasses applies to every class, whatever classID holds. Otherwise the exam applies only when classID equals the given id. Null flags are read as false through Boolean.TRUE.equals, so a missing key never causes an unboxing exception. For example, allClasses true with classID null gives true for class 7. allClasses null with classID 7 gives true for 7 and false for 8. A disabled exam gives false in both cases.

I considered a single combined "relevant to class at time" method. I keep the checks separate instead, because a list of upcoming exams needs the class check without the time check. A combination is a one-liner for any caller.

Some comments become false and need mending. The field comment on the dates must no longer claim that nothing parses them. It should say the strings stay raw for storage and that the helpers read them. The allClasses comment must stop saying the class never reconciles it with classID. The class header gains a sentence about the derived helpers. Its claim that every getter and setter touches exactly one field still holds, since each new value getter reads a single field.

A test should pin down the following. A full timestamp and a date-only string both parse, and a timestamp keeps its hours. An unparseable or null date gives null, makes hasValidPeriod false and makes isActiveOn false. Start equal to end is valid. Both period boundaries count as active. A disabled exam is never active and never applies. allClasses true overrides a mismatching or null classID. A null allClasses with a null classID applies to no class.

@@ -2,12 +2,26 @@
  * Describes one exam: a description, start and end date strings, the class it belongs to, disabled
  * and all-classes flags, the recording user and an update counter. When Gson maps JSON to this
  * class it uses the annotation keys. Every getter and setter reads or writes exactly one field.
+ * Derived helpers parse the date strings on demand and tell whether the exam is running at a
+ * given moment or concerns a given class; they never change the stored values.
  */
 package org.valdafen.eschool_teacher.DatabaseClasses.DataBaseObjects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamInfo {
+    /**
+     * Layouts accepted for StartDate and EndDate, tried in order. The full timestamp comes first
+     * because parsing ignores trailing text and the date-only layout would drop the time.
+     * Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
     @SerializedName("ID")
     public Integer iD;
     @SerializedName("ClassID")
@@ -15,8 +29,8 @@
     @SerializedName("ExamDescription")
     public String examDescription;
     /**
-     * Start and end dates stay raw strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end dates stay raw strings so they go back to storage unchanged;
+     * getStartDateValue, getEndDateValue and hasValidPeriod read them against DATE_PATTERNS.
      */
     @SerializedName("StartDate")
     public String startDate;
@@ -29,8 +43,8 @@
     @SerializedName("UpdateNumber")
     public Integer updateNumber;
     /**
-     * Boxed Boolean like isDisabled, so either flag can be null when its key is missing; this
-     * class does not reconcile allClasses with classID.
+     * Boxed Boolean like isDisabled, so either flag can be null when its key is missing;
+     * appliesToClass reconciles allClasses with classID and treats a null flag as false.
      */
     @SerializedName("AllClasses")
     public Boolean allClasses;
@@ -61,6 +75,55 @@
     }
     public Integer getUserID() {
         return userID;
+    }
+
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /** True when both dates parse and the end is not before the start. */
+    public boolean hasValidPeriod() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /** True when the exam is enabled and moment lies within its period, both ends included. */
+    public boolean isActiveOn(Date moment) {
+        if (Boolean.TRUE.equals(isDisabled) || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(getStartDateValue()) && !moment.after(getEndDateValue());
+    }
+
+    /** True when the exam is enabled and is either for all classes or for the given class. */
+    public boolean appliesToClass(int classId) {
+        if (Boolean.TRUE.equals(isDisabled)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(allClasses)) {
+            return true;
+        }
+        return classID != null && classID == classId;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
 
